The authorization list only reacts to a plain tap on a row, which opens whatever the screen's item listener does. A screen that wants a secondary action on a device entry has no way to hear about a long press, such as offering to revoke it or copy its details. I'd like the list to optionally report a long press on a row, with the pressed item. It should be settable after the adapter is built so the existing constructor keeps working. When nobody asks for long presses, rows should behave exactly as they do now.

Today every row gets the same click listener, an AuthInfoClickListener built once with the adapter. It finds the tapped item through the view tag that getView sets on each bind, and the class comment says it forwards the item to the AuthItemListener passed to the constructor. Nothing is attached for long presses, so each row is only clickable, not long-clickable. A long press simply ends as a tap when the finger lifts.

What is missing is a second, independent callback for long presses. The adapter already has the piece that makes this cheap. The item is stored as the row's tag on every bind, and the existing comment stresses that this must run on every bind because recycled views still carry their old tag. A long-press handler can read the same tag, so it needs no position bookkeeping.

I do not want to widen AuthItemListener with a second method. The activity builds its listener from a separate AuthItemActionListener class that implements that interface, so adding a method would break it and force every implementer to care about long presses. A separate small interface with one method is the compatible route. I also do not want another constructor argument. The only call site passes four arguments today, and an optional setter keeps that line untouched. The field stays null until someone sets it, which matches how the constructor already tolerates a null item listener.

For the handler itself I follow the pattern the file already uses for clicks: one listener object shared by all rows, kept in a field, and attached in getView right after the click listener. An anonymous View.OnLongClickListener inside the adapter can read the adapter's field directly, so no helper class is needed. It reads the current long-click listener when the press happens rather than when the row was bound. That means setting the listener after rows are already on screen still works without rebinding.

The important edge case is what happens when no long-press listener is set, because attaching an OnLongClickListener makes the view long-clickable. If the handler returns false in that case, Android does not count the long press as handled. The lift then still performs the click, which is today's behaviour. I also return false if the tag is somehow not an AuthInfoPB, rather than casting blindly. When a listener is set, its own boolean result is returned. A screen can then consume the press, which suppresses the tap, or decline it, which lets the tap happen as usual. That is more useful than always consuming.

Take a list of three items and a long press on the middle row, position 1, styled 19. Under the present lines the press is not special: on release the shared click listener reads the tag and passes the position 1 item to onItemClick. Under the new lines with no long-press listener set, the handler returns false and the same onItemClick call follows on release. With a listener set that returns true, onItemLongClick receives the position 1 item and no tap is delivered. A single-item list, styled 16, behaves the same way, because the binding does not depend on the position style.

Beyond the new field, the getView line and the interface with its setter, the class comment needs updating. It currently describes only the tap path, and it should mention the optional long press and its unhandled default. Nothing else in getView changes. Position styles, title, logo loading and the tag assignment stay in their current order, and getCount, getItem and getItemId are untouched.

A test should check four things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches onItemClick with the bound item. With a listener, the item it receives is the one bound at that position, also after the row has been recycled for another position. The listener's return value is passed through unchanged. Setting the listener after binding takes effect on the next press.

@@ -3,7 +3,9 @@
  * its targetLogo, styled by the row's place in the list. Recycled views are rebound rather than
  * inflated again, and each row stores its item as the view tag. One AuthInfoClickListener, shared
  * by all rows, reads that tag on a tap and passes the item to the AuthItemListener given to the
- * constructor, which may be null.
+ * constructor, which may be null. A long press reads the same tag and goes to an optional
+ * AuthItemLongClickListener set after construction; without one the press is left unhandled and
+ * ends as an ordinary tap.
  */
 package com.alipay.mobile.deviceAuthorization.adapter;
 
@@ -27,6 +29,25 @@
      * Shared by every row, so the clicked item must come from the view tag, not from this object.
      */
     private View.OnClickListener clickListener = new AuthInfoClickListener(this);
+
+    /**
+     * Shared by every row like clickListener. Reads the long-press listener at press time, so it
+     * may be set after rows are bound.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AuthItemLongClickListener target = itemLongClickListener;
+            if(null == target){
+                return false;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof AuthInfoPB)){
+                return false;
+            }
+            return target.onItemLongClick((AuthInfoPB)tag);
+        }
+    };
 
     public AuthInfoAdapter(Resources res, LayoutInflater inflater, List<AuthInfoPB> srcList, AuthItemListener listener){
         this.resources = res;
@@ -90,6 +111,8 @@
 
         convertView.setOnClickListener(clickListener);
 
+        convertView.setOnLongClickListener(longClickListener);
+
         return convertView;
     }
 
@@ -101,5 +124,18 @@
         void onItemClick(AuthInfoPB target);
     }
 
+    /**
+     * Return true to consume the long press; false lets it end as an ordinary tap.
+     */
+    public interface AuthItemLongClickListener{
+        boolean onItemLongClick(AuthInfoPB target);
+    }
+
     AuthItemListener itemClickListener;
+
+    private AuthItemLongClickListener itemLongClickListener;
+
+    public final void setItemLongClickListener(AuthItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
 }
